The latitude and longitude checks put their whole rule into digit-pattern regexes. That includes the 90 and 180 limits, the "limit only with zeros after the point" case and the 1 to 5 fraction digits. The longitude pattern has three overlapping branches, and it takes careful reading to confirm that, say, 179.5 passes and 190.0 fails. Changing the precision or a limit would mean rewriting the alternations by hand.

Both checks should state their limits as plain numbers in one shared place. They must accept and reject exactly the same strings as today, because the request validation in AssertUtil depends on them.

Today `isLatitude` and `isLongitude` each guard against empty input and then run `String.matches` against one regex. The latitude regex is an optional sign, then either `[0-8]?\d{1}\.\d{1,5}` or `90\.0{1,5}`. The longitude regex is an optional sign, then one of three branches: `0?\d{1,2}\.\d{1,5}`, `1[0-7]?\d{1}\.\d{1,5}` or `180\.0{1,5}`. The numeric rule is simple: under 90 (or 180), or exactly the limit with an all-zero fraction. Here it is spelled as digit shapes, and the limit is repeated in two places per pattern. The comments above each pattern exist only to explain the branches, which shows the regexes do not explain themselves.

Before I replace anything, I need the exact set of strings these patterns accept. Callers in AssertUtil reject requests based on the result, so the new code must not loosen or tighten anything.

For latitude, the integer part is one digit, or two digits whose first digit is 0 to 8. Both forms give values from 0 to 89, and "09" or "00" are allowed. The only other integer part is "90", and then the fraction must be one to five zeros. Three-digit integer parts such as "089" never match. So latitude means: an integer part of one or two digits, a value below 90 or equal to 90 with an all-zero fraction, and a fraction of one to five digits.

For longitude, the first branch allows one to three digits, with a leading 0 when there are three, so "099" is allowed. The second branch covers "1d" and "1[0-7]d", which is 10 to 19 and 100 to 179. The third is 180 with zeros. That gives every one-, two- and three-digit value below 180, plus 180 with an all-zero fraction. 181 to 199 fail because the middle character must be 0 to 7, and anything from 200 up fails outright. So longitude follows the same rule as latitude, with three integer digits instead of two and 180 instead of 90.

Both checks share one shape: an optional sign, an integer part, a point, and a fraction. Only the maximum number of integer digits and the limit differ. I will write one private helper that takes the value, the maximum integer digits and the limit. The two public methods become one-line delegations, and the numbers become named constants: `LATITUDE_MAX_INT_DIGITS` = 2, `LATITUDE_LIMIT` = 90, `LONGITUDE_MAX_INT_DIGITS` = 3, `LONGITUDE_LIMIT` = 180, and `COORDINATE_MAX_FRACTION_DIGITS` = 5, shared by both.

The helper first checks the shape with a compiled `Pattern`, `[\-\+]?(\d+)\.(\d+)`. Group 1 is the integer part and group 2 is the fraction, and `Matcher.matches` requires the whole string to match, as the old `^...$` did. It then rejects an integer part longer than the allowed digits or a fraction longer than five digits. Next it parses the integer part with `Integer.parseInt`, accepts values below the limit, and accepts the limit itself only if every fraction character is '0'. A small `isAllZero` loop does that last test.

Parsing is safe. The length check runs first, so at most three ASCII digits reach `parseInt`, and Java's `\d` matches only 0 to 9 unless the Unicode flag is set. A NumberFormatException cannot occur. The sign is matched but not captured, because the limits apply equally to both signs, as in the old patterns.

I considered keeping regexes but building them from the constants. That would still require generating the "first digit 0 to 8" style alternations, which is the unreadable part, so it gains nothing. I also considered parsing the whole value as a double and comparing. That would lose the digit-count rules: "090.0" for latitude, "000.5" for longitude and six-digit fractions would be judged by value instead of by text. It would also treat "1e1" and similar forms differently, so the accepted set would change. Comparing the integer part and the fraction text separately keeps the textual rules exact.

Edge cases I checked against both versions:
- Empty or null input returns false in the helper, as the old `TextUtils.isEmpty` guard did.
- "+.5" fails both: the old pattern needs a digit before the point, and the new shape requires `\d+`.
- "90.000000" fails both: six zeros exceed `0{1,5}`, and the new fraction-length check stops it.
- "089.1" as latitude fails both: the old `[0-8]?\d` cannot consume three digits, and the new length check rejects three integer digits when two are allowed.
- "0180.0" as longitude fails both, on four integer digits.
- "-0.0" and "-90.0" pass both.

Two worked examples. For "90.00" as latitude, the old pattern takes the `90\.0{1,5}` branch and returns true. The new helper sees integer part "90" of length 2 and fraction "00" of length 2, finds degrees equal to the limit, confirms the fraction is all zeros, and returns true. For "190.0" as longitude, the old pattern tries `1[0-7]?\d`. The optional digit cannot be 9, so `\d` takes the 9 and then expects a point but finds "0". The other branches fail too, so the result is false. The new helper sees three integer digits, which is allowed, parses 190, finds it above 180, and returns false.

Two more values near the longitude limit:
- "179.12345" passes both: 179 is below 180, and five fraction digits are allowed.
- "179.123456" fails both: the old `\d{1,5}` stops at five digits, and the new fraction-length check rejects six.

Other parts have to change with this. The two new `java.util.regex` imports, `Matcher` and `Pattern`, join the existing imports. The file header comment says every `is*` method relies on `String.matches` covering the whole string. That becomes false for the coordinate checks, so I will reword it to say they check the shape and then compare the degrees numerically. The branch-explaining comments in both methods go away, replaced by short statements of the rule. The Chinese inline comment in `isLongitude`, which says 0 to 180 with one to five decimals, stays true in substance, so I keep that meaning in a shorter comment.

`isLaAndLong` has a different rule: no sign, no range, and any number of fraction digits. I will leave it alone. Folding it into the helper would change what it accepts, and this task is only about the two range-bound checks.

Signatures stay as they are: `isLatitude(String)` and `isLongitude(String)` remain public static and return boolean. AssertUtil's calls such as `!StringUtil.isLatitude(asString)` therefore compile unchanged and get the same answers. Nothing about MD5 signing or the other format checks is involved.

A test should cover both sides of every boundary for both methods:
- 89.99999, 90.0, 90.00000 and 90.000001
- 90.1, 179.99999, 180.0 and 180.1
- leading-zero forms: "09.5" and "090.5" for latitude, "099.5" and "0999.5" for longitude
- the sign variants "+90.0" and "-180.00"
- whole numbers without a fraction such as "30", which must still fail
- six-digit fractions, and empty input

Ideally the test compares each result against the old regex, so any divergence in the accepted set is caught.

@@ -1,7 +1,9 @@
 /*
  * Regex and hashing helpers behind AssertUtil's format checks. Each is* method returns false for
- * null or empty input before matching, and String.matches must cover the whole string, so patterns
- * without ^ and $ still test the full length. getMd5 hashes a string to lowercase hex.
+ * null or empty input before matching, and String.matches (or Matcher.matches) must cover the whole
+ * string, so patterns without ^ and $ still test the full length. The latitude and longitude checks
+ * match only the shape of the value and then compare the degrees against numeric limits held in
+ * constants. getMd5 hashes a string to lowercase hex.
  */
 package com.newland.newpaysdk.utils;
 
@@ -9,8 +11,35 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * 纬度整数部分最多位数
+     */
+    private static final int LATITUDE_MAX_INT_DIGITS = 2;
+    /**
+     * 纬度绝对值上限
+     */
+    private static final int LATITUDE_LIMIT = 90;
+    /**
+     * 经度整数部分最多位数
+     */
+    private static final int LONGITUDE_MAX_INT_DIGITS = 3;
+    /**
+     * 经度绝对值上限
+     */
+    private static final int LONGITUDE_LIMIT = 180;
+    /**
+     * 经纬度小数部分最多位数
+     */
+    private static final int COORDINATE_MAX_FRACTION_DIGITS = 5;
+    /**
+     * 经纬度格式：可选正负号，整数部分，小数点，小数部分
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[\\-\\+]?(\\d+)\\.(\\d+)");
+
     private StringUtil() {
 
     }
@@ -100,27 +129,18 @@
      * 判断字符串是否为有效的纬度 正负90内，1到5位小数
      */
     public static boolean isLatitude(String la) {
-        if (!TextUtils.isEmpty(la)) {
-            // A fraction is required: the first branch covers 0.x to 89.xxxxx, and the second
-            // allows 90 only with zeros after the point.
-            String format1 = "^[\\-\\+]?([0-8]?\\d{1}\\.\\d{1,5}|90\\.0{1,5})$";
-            return la.matches(format1);
-        }
-        return false;
+        // A fraction of 1 to 5 digits is required and the integer part has at most two digits
+        // (so "09.5" passes); values below 90 pass, and 90 only with zeros after the point.
+        return isCoordinateInRange(la, LATITUDE_MAX_INT_DIGITS, LATITUDE_LIMIT);
     }
 
     /**
      * 经度合法性校验
      */
     public static boolean isLongitude(String li) {
-        if (!TextUtils.isEmpty(li)) {
-            // The branches are up to two digits (with an optional leading 0), three-digit values
-            // from 100 to 179, or 180 followed only by zeros; every branch needs a fraction.
-            String format = "^[\\-\\+]?(0?\\d{1,2}\\.\\d{1,5}|1[0-7]?\\d{1}\\.\\d{1,5}|180\\.0{1,5})$";
-            // 匹配经度，0到180，小数点后1到5位
-            return li.matches(format);
-        }
-        return false;
+        // 匹配经度，0到180，小数点后1到5位. The integer part has at most three digits (so "099.5"
+        // passes); values below 180 pass, and 180 only with zeros after the point.
+        return isCoordinateInRange(li, LONGITUDE_MAX_INT_DIGITS, LONGITUDE_LIMIT);
     }
 
     /**
@@ -159,4 +179,46 @@
         }
         return false;
     }
+
+    /**
+     * 经纬度范围检测：可选正负号，整数部分不超过maxIntDigits位，小数部分1到5位，
+     * 绝对值小于limit，或等于limit且小数部分全为0
+     *
+     * @param value       待检测的经纬度字符串
+     * @param maxIntDigits 整数部分最多位数
+     * @param limit       绝对值上限
+     */
+    private static boolean isCoordinateInRange(String value, int maxIntDigits, int limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Matcher matcher = COORDINATE_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String intPart = matcher.group(1);
+        String fractionPart = matcher.group(2);
+        if (intPart.length() > maxIntDigits
+                || fractionPart.length() > COORDINATE_MAX_FRACTION_DIGITS) {
+            return false;
+        }
+        // At most a few ASCII digits remain, so parsing cannot fail or overflow.
+        int degrees = Integer.parseInt(intPart);
+        if (degrees < limit) {
+            return true;
+        }
+        return degrees == limit && isAllZero(fractionPart);
+    }
+
+    /**
+     * 数字串是否全为0
+     */
+    private static boolean isAllZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
